The choose-options dialog forgets what the user was doing whenever it is recreated, for example on rotation. Boxes the user ticked or unticked snap back to the starting choice, and after recreation the OK button may have nobody to report to. The dialog should keep the user's in-progress ticks across recreation and still deliver the confirmed labels to the hosting activity.

Today onCreateDialog always sets mSelectedItems to a fresh list and fills it from the "selected" boolean argument. The framework keeps the arguments Bundle when the fragment is recreated, but the taps recorded in mSelectedItems live only in the field. A rotation therefore discards them, and both the list and the boxes shown come back to the initial flags. The dialog is also handed the argument array itself as its checked flags, so the argument is not held apart from whatever the dialog does with that array. That matters because the OK handler reads the same "selected" argument as its fallback when nothing is checked. There is a second gap: mListener is only set through newInstance, so a recreated fragment probably has a null listener when OK is pressed.

The fix is to let the fragment save its own state. An onSaveInstanceState override stores mSelectedItems with putIntegerArrayList under a private key. onCreateDialog uses the saved list when savedInstanceState carries one, and otherwise builds it from the argument flags exactly as it does now. I considered writing the taps back into the "selected" argument, since that Bundle already survives. But that would change what the OK fallback means: confirming an empty list is documented to send the starting choice, and that choice has to stay in the arguments. Saved instance state is the place the platform provides for transient UI state, so I use it.

The checked flags passed to setMultiChoiceItems then become a new boolean array sized to data and filled from mSelectedItems, with indices outside the array ignored. This lets the boxes shown match the restored list, and the dialog never touches the argument array. The variable keeps the name selectedValues, so the builder call stays as it is. For the listener, onCreateDialog takes the hosting activity as listener when mListener is null and the activity implements ChooseListener. The activity is passed to setListener in newInstance, so it probably does implement it. The field comment on mSelectedItems says the list is rebuilt from the argument every time, which stops being true, so it needs rewording. The tap handling and the OK and cancel handlers stay unchanged.

Take data {A,B,C} with flags {true,false,true}. The user unticks A and ticks B, so mSelectedItems is [2,1], and then rotates. Today the recreated dialog rebuilds [0,2], shows A and C ticked, and OK would at best send {A,C}, probably failing on the null listener. With the change, [2,1] is restored, B and C show as ticked, and OK sends {C,B} to the activity. Ordering follows mSelectedItems as before. If the user unticks everything and rotates, the saved list is empty, so it is restored empty rather than rebuilt, and OK still falls back to {A,C} from the untouched argument.

A test should recreate the fragment with a saved Bundle and check three things: the restored list and the ticked boxes match the taps made before recreation, a first creation without saved state still starts from the flags, and OK after recreation reaches the activity's setSelectedItems with labels in mSelectedItems order.

@@ -18,12 +18,23 @@
 
 public class ChooseOptions extends DialogFragment {
 
+	/** Key under which the checked indices survive recreation of the fragment. */
+	private static final String KEY_SELECTED = "selectedItems";
+
 	/**
-	 * Indices of checked items. It is rebuilt from the selected argument each time onCreateDialog
-	 * runs, then changed by each tap.
+	 * Indices of checked items. onCreateDialog restores it from the saved state when the fragment is
+	 * recreated, otherwise builds it from the selected argument; each tap then changes it.
 	 */
 	ArrayList<Integer> mSelectedItems = null;
 	ChooseListener mListener;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedItems != null) {
+			outState.putIntegerArrayList(KEY_SELECTED, mSelectedItems);
+		}
+	}
 	
 	public void setListener(ChooseListener listener) {
 		mListener = listener;
@@ -55,14 +66,33 @@
 		super.onCreateDialog(savedInstanceState);
 		String title = getArguments().getString("title");
 		final String[] data = getArguments().getStringArray("data");
-		final boolean[] selectedValues = getArguments().getBooleanArray(
+		final boolean[] initialValues = getArguments().getBooleanArray(
 				"selected");
-		mSelectedItems = new ArrayList<Integer>();
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntegerArrayList(KEY_SELECTED) != null) {
+			// Restore the choice the user was making before the fragment
+			// was recreated, e.g. on rotation.
+			mSelectedItems = savedInstanceState
+					.getIntegerArrayList(KEY_SELECTED);
+		} else {
+			mSelectedItems = new ArrayList<Integer>();
+			for (int i = 0; i < initialValues.length; i++) {
+				if (initialValues[i]) {
+					mSelectedItems.add(new Integer(i));
+				}
+			}
+		}
 
-		for (int i = 0; i < selectedValues.length; i++) {
-			if (selectedValues[i]) {
-				mSelectedItems.add(new Integer(i));
-			}
+		// The dialog gets its own flags so the selected argument keeps the
+		// starting choice.
+		final boolean[] selectedValues = new boolean[data.length];
+		for (Integer index : mSelectedItems) {
+			if (index >= 0 && index < selectedValues.length)
+				selectedValues[index] = true;
+		}
+
+		if (mListener == null && getActivity() instanceof ChooseListener) {
+			mListener = (ChooseListener) getActivity();
 		}
 
 		// Use the Builder class for convenient dialog construction
